The batch size that IguazuEventPayloadSizeCalculator reports leaves out the commas between events in the serialized batch array. The shortfall is small for two events, but it grows by one byte with every further event, so a large batch can look slightly smaller than the estimate should make it.

Let whoever builds the calculator choose to have those commas included in the batch size. Code that does not ask for this must keep getting exactly the numbers it gets today, and the size computed for a single event must not change in either case.

calculateBatchSizeBytes adds three things: emptyBatchSizeBytes, the UTF-8 size of the user id, and the sum of each entity's stored payloadSize. The baseline comes from a request whose batch is emptyList(), so it covers the request envelope with an empty array in it. Each payloadSize covers one event taken alone. Nothing in the sum stands for the text that joins one event to the next. In a JSON array that text is a comma, so a batch of n events needs n - 1 bytes that the present result does not contain.

The cause is the way the estimate is put together. It is built from an empty array and from isolated events, and separators exist in neither of them. They appear only when two or more events sit side by side, so the number of events in the batch is the one input that determines them. calculateBatchSizeBytes already receives the list, and therefore it has all it needs to add the missing bytes without serializing anything.

The example already given in the code shows the effect. With a 600-byte baseline, the user id "abc" and payloads of 100 and 250, the present lines give 600 + 3 + 100 + 250 = 953. There is one comma between those two events, so with the commas included the result should be 954. For 200 events the present sum is 199 bytes lower than the same sum with separators. That is minor next to the payloads, but it always errs towards a smaller number, which is the unhelpful direction if the result is held against an upper bound.

I make this an option and do not simply change the sum. IguazuEventBatchHelper calls calculateBatchSizeBytes, and it probably compares the result with a limit, so a larger number could move the point at which a batch is cut. Such a shift should be a deliberate choice. The new constructor parameter, countBatchSeparators, therefore defaults to false. It comes last, after entityId, so IguazuRepository can go on constructing the calculator with the arguments it passes now.

A parameter on calculateBatchSizeBytes would also work, but I prefer the constructor. Whether separators count is a property of how sizes are measured, and it should not differ between two calls on the same calculator. If every call had to state it, one call that forgot the flag would produce a number that cannot be compared with the others. The constructor also holds the other inputs that shape the estimate, such as iguazuContextData and entityId, so the choice is made once, where the calculator is configured.

Another possibility is to add one byte to every event in calculatePayloadSizeBytes. I reject it for two reasons. First, it counts n commas where the array has n - 1, so a batch with a single event comes out one byte too large. Second, IguazuRepository writes that result into event.payloadSize, and those values are probably kept in the database. Entities sized with the option on and off would then be mixed in one batch, with no way to tell them apart. If the separator is added only at the batch level, the per-event size means the same thing under both settings, and I state that in the documentation of calculatePayloadSizeBytes.

The arithmetic goes into a small private function that takes the event count. It returns 0 when the option is off. It also returns 0 for an empty list, because n - 1 would otherwise be -1 and would pull the result below the envelope size plus the user id. With the same 600-byte baseline and "abc", an empty list therefore gives 603 under both settings, as the present sum does. One event of 100 bytes gives 703 under both settings as well, since nothing follows it. The first difference appears at two events.

I write the separator size as a named constant of 1 and do not measure it through Gson. A comma is one byte in UTF-8, and that is the whole separator as long as the output is compact. Compact output is Gson's default, but IguazuGsonFactory could in principle turn on pretty printing, so that still has to be checked. It is very unlikely for an upload format, and I would not complicate the code to allow for it.

The option does not turn the estimate into an exact size, and the documentation should not promise that. calculatePayloadSizeBytes adds the raw size of properties to a baseline that already contains an empty properties value. If the stored text includes its own braces, which is probably so, they are counted twice. That error goes the other way, and it is one more reason to leave the default alone. I describe the new parameter strictly as including the commas between events.

A test should build two calculators that differ only in countBatchSeparators and compare their results for the same user id and events. The difference should be 0 for no events, 0 for one, 1 for two and 2 for three. Comparing differences avoids fixing the baseline, which depends on the context data. A further check should confirm that calculatePayloadSizeBytes returns the same number from both calculators. The comments that describe the batch sum also need to mention the separators, including the worked example, which gains the 954 case next to 953.

@@ -3,7 +3,8 @@
  * construction it serializes one event and one request, both with empty values, through the Iguazu
  * Gson setup to get baseline sizes. It then adds the byte sizes of the variable fields. For each
  * event these are the name, properties and carrier. For a batch they are the user id plus the
- * stored per-event sizes.
+ * stored per-event sizes and, if the creator of the calculator opts in, the commas that separate
+ * the events in the serialized batch array.
  */
 package com.brarilio.android.telemetry.utils
 
@@ -17,10 +18,21 @@
 import java.util.Date
 import java.util.UUID
 
+/**
+ * Estimates the size of single events and of whole batches.
+ *
+ * @param iguazuContextData supplies the event context that is part of every request envelope
+ * @param telemetryDataSource supplies the anonymous id that is part of every request envelope
+ * @param entityId the write key that is part of every request envelope
+ * @param countBatchSeparators whether [calculateBatchSizeBytes] includes the commas between the
+ * events of a batch. It is off by default, in which case the batch size is only the sum of the
+ * envelope, the user id and the stored event sizes. It never affects [calculatePayloadSizeBytes].
+ */
 class IguazuEventPayloadSizeCalculator(
     private val iguazuContextData: IguazuContextData,
     private val telemetryDataSource: TelemetryDataSource,
-    private val entityId: String
+    private val entityId: String,
+    private val countBatchSeparators: Boolean = false
 ) {
 
     /**
@@ -60,7 +72,8 @@
         val requestId = UUID.randomUUID().toString()
 
         // The batch list and userId are empty here, so the result covers only the request
-        // envelope; calculateBatchSizeBytes adds those parts back.
+        // envelope; calculateBatchSizeBytes adds those parts back. An empty list contains no
+        // separators, so this baseline is the same whether or not countBatchSeparators is set.
         val iguazuRequestWithEmptyValues = IguazuRequest(
             writeKey = entityId,
             messageId = requestId,
@@ -74,6 +87,11 @@
         return gson.toJson(iguazuRequestWithEmptyValues).sizeUtf8Bytes()
     }
 
+    /**
+     * Returns the estimated size of one event on its own. The comma that may follow the event in
+     * a batch is never part of the result, so sizes stored on entities stay comparable whatever
+     * the value of countBatchSeparators.
+     */
     fun calculatePayloadSizeBytes(iguazuEventEntity: IguazuEventEntity): Int {
         return emptyEventSizeBytes +
             iguazuEventEntity.eventName.sizeUtf8Bytes() +
@@ -86,9 +104,27 @@
         events: List<IguazuEventEntity>
     ): Int {
         // Uses each entity's stored payloadSize rather than recomputing it. For example, a
-        // 600-byte baseline, user id "abc" (3 bytes) and payloads of 100 and 250 give 953.
+        // 600-byte baseline, user id "abc" (3 bytes) and payloads of 100 and 250 give 953, or 954
+        // when countBatchSeparators is set.
         return emptyBatchSizeBytes +
             userId.sizeUtf8Bytes() +
-            (events.sumBy { it.payloadSize })
+            (events.sumBy { it.payloadSize }) +
+            calculateSeparatorsSizeBytes(events.size)
+    }
+
+    /**
+     * Returns the size of the commas in a batch of [eventCount] events, or 0 if separators are
+     * not counted. Commas only stand between events, so there is one fewer than there are events.
+     */
+    private fun calculateSeparatorsSizeBytes(eventCount: Int): Int {
+        if (!countBatchSeparators || eventCount == 0) {
+            return 0
+        }
+        return (eventCount - 1) * BATCH_SEPARATOR_SIZE_BYTES
+    }
+
+    companion object {
+        // a single comma in compact JSON output
+        private const val BATCH_SEPARATOR_SIZE_BYTES = 1
     }
 }
